A CharacterTopicDetail that travels through a Parcel arrives as a separate object. If the user votes on that copy, or changes dzNum, fdNum, isDz or isFd on one of its content entries, the instance left behind keeps the old values, and the class offers no way to bring them back.

Let an existing instance take over the vote state and the per-entry state from a newer copy of the same topic. It must leave other topics, other votes and unmatched entries untouched, and tell the caller whether anything changed, so that a screen redraws only when needed. The parcel layout stays as it is.

CharacterTopicDetail is Parcelable, and five of its vote fields are var: voteStatus, rate1, rate2, joinNum and status. ContentItem has four more var fields: dzNum, fdNum, isDz and isFd. The class therefore expects both to change after the response is loaded. The parcel carries whatever values these fields hold when it is written, so the state travels correctly in one direction.

The gap is the way back. Reading a parcel builds new objects, so the instance that was written and the instance that was read share nothing afterwards. A vote recorded on one of them stays on that one. Today a caller that receives the changed copy has to assign the five vote fields by hand, then walk the groups and find the matching entries itself, or else show old numbers.

This matters because the state really is changed in place. The topic adapter is given a CharacterTopicDetail through updateData and performs its like actions on ContentItem objects, while the share dialog keeps its own reference to a detail object. Any screen that already holds an instance is better served by updating that instance than by swapping it for another one.

I consider replacing the whole object with the newer copy. That is simple, but every holder of the old reference would have to be found and given the new one, and the entries already bound to views would still be the old objects. Updating in place keeps those references valid, and the var fields are already meant for it.

So I put one updateStateFrom function on each of the three classes. The topic decides whether the two copies belong together and handles the vote, the group decides whether the names agree, and the entry copies its own four values. Each level checks only its own identity, which keeps each condition short and lets a caller that holds only a ContentItem use the same rule.

Identity on the topic is htId. It is nullable, so two topics without an id must not count as equal; otherwise one unknown topic could overwrite another. The check therefore returns false when htId is null or differs, before anything is assigned. The same reasoning applies to contentId on an entry, where a null id says nothing about which content is meant.

The vote needs a second check. A topic may carry a different voteId in the newer copy, and the percentages of one vote make no sense beside the question texts of another, because question1 and question2 are val and cannot follow. I therefore take over the five vote fields only when voteId is equal. Two null voteId values do count as equal here, because the topic has already been matched by htId.

The vote fields are assigned together, nulls included. Skipping nulls looks careful, but it could mix a new joinNum with an old rate1 and leave a state that neither copy ever had. The parcel code writes nullable strings as they are, so a null in a copy that came through a parcel is the value its sender held, and it deserves the same treatment as any other value.

For entries, a single lookup over all groups by contentId is tempting, but the same content may well appear under two viewName groups. After a parcel those are two separate objects, and only one of them may have been changed. A flat lookup would let one overwrite the other. Matching the group name first keeps each entry with its counterpart. I also compare type, since I cannot be sure from this class that a contentId is unique across types.

Take a held topic with htId "12", voteId "7", joinNum "100", rate1 "40", rate2 "60" and status "0", and a returned copy with joinNum "101", rate1 "41", rate2 "59" and status "1". Today the held topic still says "100" and "0" whatever happens to the copy. With the new function it ends with "101", "41", "59" and "1", and the call returns true. A second call with the same copy finds equal vote values and, if the entries agree too, returns false.

For an entry, take contentId "c5" and type "1" with dzNum "3" and isDz "0", in a group that has the same viewName in both copies. If the newer entry has dzNum "4" and isDz "1", the held entry takes both values, and its fdNum and isFd follow the newer copy as well. A newer entry with contentId "c5" but type "2" fails the type comparison, so the held entry keeps "3" and "0".

Lists may be null or of different lengths. I treat a null list as empty on both sides, so a copy without groups still delivers its vote state. Entries that exist in only one copy are neither added nor removed, because the lists are read-only and the goal is state, not content. One limit remains: if one group repeats the same contentId and type, the last newer entry wins for all of them. That is probably not something the server sends, but it should be checked. The nested loops compare every pair, which is fine for lists of the size a topic screen shows.

The writeToParcel functions and the parcel constructors stay untouched, since no property is added and the order of the strings has to remain the same on both sides. The constructors keep their parameters too, so existing code that builds or reads these classes compiles as before. I leave htContentList and persons out, because their element types are defined elsewhere and nothing here says which of their values may change. The class comments should mention the new path, so that someone who adds a var field later also extends it.

A test should send a topic through a parcel, change the vote and one entry on the result, and check that the original takes over exactly those values and returns true, then false on a repeated call. Further cases should pin down a null htId, a different voteId with matching entries, the same contentId under two group names, a type mismatch, and a null viewList on either side. A null joinNum in the newer copy should also be checked, because it must overwrite the held value.

@@ -15,7 +15,9 @@
 
 /**
  * The vote fields voteStatus, rate1, rate2, joinNum and status are var, so they can be reassigned
- * on an existing instance; a parcel carries whatever values they hold when it is written.
+ * on an existing instance; a parcel carries whatever values they hold when it is written. An
+ * instance read from a parcel shares nothing with the one that was written, so updateStateFrom
+ * brings later changes back. A new var field has to be added there as well.
  */
 data class CharacterTopicDetail(
     val htId: String?,
@@ -169,6 +171,48 @@
     }
 
     /**
+     * Takes over the vote state and the state of the content entries from [newer], another copy of
+     * the same topic, such as one that came back through a Parcel. Two copies belong to the same
+     * topic when their htId is equal and not null; otherwise nothing is touched.
+     *
+     * The vote fields are taken over together, null values included, and only when both copies hold
+     * the same voteId. Groups and entries that only one copy has stay as they are.
+     *
+     * @return true if at least one value of this instance was replaced by a different one
+     */
+    fun updateStateFrom(newer: CharacterTopicDetail): Boolean {
+        if (htId == null || htId != newer.htId) {
+            return false
+        }
+        var changed = false
+        // The questions are fixed, so the rates of a different vote would not fit them.
+        if (voteId == newer.voteId && !hasSameVoteState(newer)) {
+            voteStatus = newer.voteStatus
+            rate1 = newer.rate1
+            rate2 = newer.rate2
+            joinNum = newer.joinNum
+            status = newer.status
+            changed = true
+        }
+        newer.viewList.orEmpty().forEach { newerGroup ->
+            viewList.orEmpty().forEach { group ->
+                if (group.updateStateFrom(newerGroup)) {
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    private fun hasSameVoteState(other: CharacterTopicDetail): Boolean {
+        return voteStatus == other.voteStatus &&
+                rate1 == other.rate1 &&
+                rate2 == other.rate2 &&
+                joinNum == other.joinNum &&
+                status == other.status
+    }
+
+    /**
      * 0 declares that no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -194,7 +238,7 @@
 
     /**
      * A single piece of content as flat strings; dzNum, fdNum, isDz and isFd are var so they can
-     * be reassigned in place.
+     * be reassigned in place, one by one or together through updateStateFrom.
      */
     data class ContentItem(
         //内容
@@ -257,6 +301,29 @@
             parcel.writeString(isFd)
         }
 
+        /**
+         * Takes over dzNum, fdNum, isDz and isFd from [newer], null values included. Both entries
+         * must have the same type and the same non-null contentId; otherwise this entry stays as it
+         * is.
+         *
+         * @return true if at least one of the four values changed
+         */
+        fun updateStateFrom(newer: ContentItem): Boolean {
+            if (contentId == null || contentId != newer.contentId || type != newer.type) {
+                return false
+            }
+            if (dzNum == newer.dzNum && fdNum == newer.fdNum &&
+                isDz == newer.isDz && isFd == newer.isFd
+            ) {
+                return false
+            }
+            dzNum = newer.dzNum
+            fdNum = newer.fdNum
+            isDz = newer.isDz
+            isFd = newer.isFd
+            return true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -273,7 +340,8 @@
     }
 
     /**
-     * A named group of ContentItem entries, stored as an optional list.
+     * A named group of ContentItem entries, stored as an optional list. The list itself is fixed;
+     * only the state of its entries can change.
      */
     data class ViewPointItem(
         val viewName: String?,
@@ -317,6 +385,28 @@
             return 0
         }
 
+        /**
+         * Takes over the state of the matching entries from [newer], which must have the same
+         * viewName. The same content may appear in several groups, so entries are only matched
+         * within one group.
+         *
+         * @return true if at least one entry was updated
+         */
+        fun updateStateFrom(newer: ViewPointItem): Boolean {
+            if (viewName != newer.viewName) {
+                return false
+            }
+            var changed = false
+            newer.personViews.orEmpty().forEach { newerItem ->
+                personViews.orEmpty().forEach { item ->
+                    if (item.updateStateFrom(newerItem)) {
+                        changed = true
+                    }
+                }
+            }
+            return changed
+        }
+
         companion object CREATOR : Parcelable.Creator<ViewPointItem> {
             override fun createFromParcel(parcel: Parcel): ViewPointItem {
                 return ViewPointItem(parcel)
